The row of picked-session avatars is display-only. Tapping an avatar does nothing, so the screen hosting the row has no way to react, for example to let the user drop a session they picked by mistake, without scrolling back through the full list. The adapter should report a tap on an avatar to its owner, passing which contact was tapped and where it sits in the row. Screens that never register for taps must behave exactly as today, and nothing about how the avatars look or load should change.

The adapter keeps its own copy of the picked contacts. `setItems` clears that list, adds the caller's contacts, and calls `notifyDataSetChanged`. `onCreateViewHolder` builds a bare `ImageView` sized to 40 dp with a right margin of one eighth of that size. `onBindViewHolder` resolves a team icon or a user avatar from the local managers and hands it to Glide. Nothing wires up any interaction, so the row only mirrors what the hosting activity already holds in its selection. The hosting screen creates the adapter with just an activity and pushes its selection through `setItems`. That is the whole contract today.

The gap is that the row has no outlet. The natural interaction is to tap an avatar to deselect that session, but the adapter knows nothing about the activity's selection and should not change it itself. Its list is a copy, and editing it would put the row out of step with the real selection. So the adapter should report the tap and let the owner decide what it means. The owner can then update its own list and call `setItems` again, which is the path it already uses.

I will add a small nested listener interface with one method that receives the tapped `RecentContact` and its position, plus a setter for it. The listener field starts out null, and a null listener means a tap is ignored. That keeps the existing construction and the existing `setItems` call working as they do now. I am not adding a constructor parameter, because the current one-argument constructor must keep compiling for the existing caller, and a setter is the usual pattern for an optional callback on a RecyclerView adapter.

I am registering the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll and every `notifyDataSetChanged`, so attaching a new listener object there would allocate for each bind for no gain. More importantly, a position captured at bind time goes stale when items change. Inside the handler I read `holder.getAdapterPosition()` at the moment of the tap and look the contact up in `items` then, so the handler always sees the list as it currently is. This means the holder has to be assigned to a final local before it is returned, so the anonymous `View.OnClickListener` can capture it. The file uses no lambdas, so I am keeping to an anonymous class to match its style. That also needs an import of `android.view.View`.

Edge cases are mostly about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. After `setItems` calls `notifyDataSetChanged`, that holds until the next layout pass, so a tap landing in that window must be dropped instead of indexing the list with -1. I am also guarding against a position at or beyond `items.size()`, in case the list shrank under a holder that has not been rebound yet. Any of these conditions, or a null listener, makes the handler return without calling anything. Reading `listener` inside the handler rather than capturing it at creation time means a listener set after the row is first laid out still takes effect for existing holders.

The contact passed to the listener is the element from the adapter's copy. Because `setItems` uses `addAll`, that element is the same `RecentContact` reference the caller put in its own list. So an owner that removes by object identity or equality from its selection will find it. I will say that in the interface's doc comment, since the copying behaviour is already documented on `setItems` and a reader might otherwise assume the object is a fresh copy.

Take an example. With two contacts in the row, a user session "a" and a team session "b", tapping the second avatar today does nothing at all. With the change and a listener registered, the same tap calls the listener with the contact for "b" and position 1. With no listener registered, the tap is still a no-op, exactly as now. If the owner reacts by calling `setItems` with just "a", the row notifies a full change and rebinds one avatar. A second tap on the now-vanished avatar before layout yields `NO_POSITION` and is ignored.

Setting a click listener makes the `ImageView` clickable. The view has no background or foreground, so there is no visual ripple, and the size, margin, scale type and Glide loading with the default head placeholder are all untouched. Binding logic in `onBindViewHolder` does not change at all. The file's header comment and the class Javadoc both describe the row as purely showing avatars, so I will amend each to mention that taps are reported to an optional listener. Otherwise those comments would understate what the class does.

I am deliberately not making the adapter remove the item itself on tap. That would need a second source of truth, or a reference to the activity's list, and it would contradict the documented rule that later changes show only after another `setItems`. The owner stays in charge of the selection, and the adapter stays a view of it.

A test should pin down several things. Clicking a bound holder with a listener set delivers the matching contact and position. Clicking with no listener neither throws nor calls anything. A click whose holder reports `NO_POSITION` is swallowed. A listener registered after holders already exist still receives taps. It is also worth checking that the contact handed over is the same instance the caller passed to `setItems`.

@@ -3,12 +3,14 @@
  * setItems copies the given contacts into the adapter's own list. Each bind takes the team icon
  * for team sessions and the user avatar for all other sessions, using what TeamManager and
  * UserInfoManager hold locally. Glide loads the image with the default head drawable as its
- * placeholder.
+ * placeholder. A tap on an avatar is reported to an optional listener together with the tapped
+ * contact and its position; with no listener set, taps are ignored.
  */
 package com.dortavel.decoration.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,14 +27,31 @@
 import java.util.List;
 
 /**
- * The avatars of the sessions picked so far, in a row.
+ * The avatars of the sessions picked so far, in a row. Taps on an avatar go to the listener set
+ * with setOnContactClickListener, if any.
  */
 public class SelectedContactAdapter extends RecyclerView.Adapter<SelectedContactAdapter.ViewHolder> {
     private final Context context;
     private final List<RecentContact> items = new ArrayList<>();
+    private OnContactClickListener listener;
 
     public SelectedContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an avatar. The contact is the same instance that was passed to setItems,
+     * and the position is its index in the row at the moment of the tap.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(RecentContact contact, int position);
+    }
+
+    /**
+     * Sets who is told about taps on an avatar; null stops reporting them.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,7 +76,20 @@
         params.rightMargin = size / 8;
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so a pending update (NO_POSITION) or a list
+        // that shrank since the last bind drops the tap instead of reporting a wrong contact.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onContactClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
